The tab that is selected after the modules load is decided only by the navigation configuration. An app that wants to open on another tab, for instance because the user arrived for a particular feature, has no way to say so before loading. Let the app ask for a module by name ahead of loading. If that module is among those kept, it should be the selected one, the first in order when several share the name. Otherwise the configured default applies as today. The request should hold for later loads until it is cleared. Without a request, nothing changes.

The selected position is a single int, selectedIndex, and its own comment says that it changes only when the default entry's module is found. In loadModules, the assignment sits behind a comparison of identity hashes: the module whose config has the hash remembered in defaultExtHashCode becomes the selected one. No module name that an app passes in takes part in that decision. The class already lets an app shape a later load through setModuleProvider and setBottomNavigation, so a starting tab is the natural missing member of that group.

An app could try to get the same effect by building its own navigation list with a different default and passing it to setBottomNavigation. That means taking over the whole list just to move one index, and the app would have to know the position of the entry it wants. A position is fragile here, because selectedIndex counts kept modules and not navigation entries. A module name is something the app can know in advance and does not shift when entries are dropped, so I take a name.

I want the request resolved after the existing match, over this.modules, and not earlier while the default entry is being chosen. At that point only kept modules are in the list, so a name that was configured but did not yield a usable module simply is not found. The default match has already run by then, which makes the fallback free: if the lookup gives -1, I leave selectedIndex as that loop left it. Resolving the name against the raw navigation entries would instead risk replacing a good default with an entry that has no module.

Take kept modules named A, B and C, where the remembered default config belongs to A. Under the present lines selectedIndex becomes 0, whatever the app wants. With C requested, the default match still sets 0, then the lookup returns 2 and selectedIndex ends as 2. With D requested, the lookup returns -1 and the result stays 0. With no request, or an empty one, the helper returns -1 before it looks at any module, so the outcome is exactly today's.

Names need not be unique, since several entries could probably use the same kind of module. The helper walks the list in order and returns at the first equal name, so with A, B, B a request for B gives 1. That is predictable, and I state it in the setter's comment. Telling two such tabs apart would take a second criterion, which I leave out because the need here is met by a name. The comparison is exact and case-sensitive, and a module whose getConfig returns null is passed over.

I keep the request across loads instead of consuming it once. The other setters behave that way, and two different pager views call loadModules on the shared instance, so a one-time request would be used up by whichever came first. Passing null clears it. One consequence needs care: if the default entry's module is missing on the load after clearing, selectedIndex keeps its earlier value, which may now be the requested position. That rule of keeping the old value exists already, and I do not alter it, but the field comment should name both ways the value can change.

Timing matters to callers. The pager views call loadModules and then read getModules, so the request has to be made before such a view is created; calling the setter afterwards does not move the current selection. The opening comment of the file should therefore list the new setter with those that affect only later loads. I place the new assignment before the next loop over the modules, because that loop probably relies on the final selection when it attaches fragments. That dependence is worth confirming when testing.

A test should pin down a request for a kept module other than the default, a request for an unknown name falling back to the default, the first of two equal names winning, and a cleared request returning to the default on the next load. It should also check that setting a name after loading leaves selectedIndex alone until loadModules runs again.

@@ -3,8 +3,8 @@
  * one is selected, whether any is protruding, and per-tab settings restored from preferences.
  * loadModules resolves a navigation list, turns each entry into a module config, builds modules
  * from an optional provider, the registered class map or two built-ins, and keeps the valid ones.
- * loadTabs fills, on a pool thread, the map that findTabConfig reads. setModuleProvider and
- * setBottomNavigation affect only later loadModules calls.
+ * loadTabs fills, on a pool thread, the map that findTabConfig reads. setModuleProvider,
+ * setBottomNavigation and setPreferredModule affect only later loadModules calls.
  */
 package app.tabs;
 
@@ -44,9 +44,14 @@
     private List<IQfqModule> modules;
     /**
      * Index into modules, not into the navigation list; it changes only when the default entry's
-     * module is found, and otherwise keeps its earlier value.
+     * module or the preferred module is found, and otherwise keeps its earlier value.
      */
     private int selectedIndex;
+    /**
+     * Name of the module to select instead of the configured default; null or empty means no
+     * preference.
+     */
+    private String preferredModuleName;
     /**
      * Set true by loadModules when a kept module's config is protruding; nothing in this class
      * sets it back to false.
@@ -289,6 +294,34 @@
     }
 
     /**
+     * Asks later loadModules calls to select the first kept module with this name; null clears the
+     * request. With kept modules A, B and C and default A, "C" selects index 2, while an unknown
+     * "D" leaves the default at 0.
+     */
+    public void setPreferredModule(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
+    /**
+     * Returns the position in modules of the first one whose config has the given name, or -1 when
+     * the name is empty or no kept module has it.
+     */
+    private int findModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.modules.size(); ++i) {
+            QfqModuleConfig config = this.modules.get(i).getConfig();
+            if (config != null && moduleName.equals(config.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Prefers the url over the key; returns null while nothing is restored or nothing matches.
      */
     public TabConfig findTabConfig(String url, String key) {
@@ -376,6 +409,12 @@
                     }
                 }
 
+                // A preferred module overrides the default only when it was kept.
+                int preferredIndex = this.findModuleIndex(this.preferredModuleName);
+                if (preferredIndex >= 0) {
+                    this.selectedIndex = preferredIndex;
+                }
+
                 for(i = 0; i < this.modules.size(); ++i) {
                     IQfqModule module = this.modules.get(i);
                     QfqModuleConfig config = module.getConfig();
